PaymentMethodRemoteMediator takes a loadAll argument, but load ignores it: a refresh with loadAll set still fetches a single page, and the remaining payment methods arrive only as the user scrolls. A screen that needs the complete list up front, for example to pick a default method, therefore works on a partial one. When loadAll is true, a refresh should bring in every payment method of the search, store them together and report that nothing is left to page. If any part cannot be fetched, the refresh should fail as a whole. Mediators without loadAll must behave as they do today.

The mediator is constructed with loadAll, and the generated factory passes the value through, yet nothing in load consults it. The offset comes only from page, one call to searchPaymentMethods follows, and endOfPaginationReached is simply offers.isEmpty(). A caller who sets loadAll to true therefore gets exactly the same result as one who leaves it false, without any hint that the request was dropped.

Take a search with 45 payment methods and a pageSize of 20. Under the present lines, a REFRESH with loadAll true and no key row to start from resolves page to 0, requests offset 0 and receives 20 items. Since that page is not empty, endOfPaginationReached is false. The other 25 items wait for APPEND loads, which the Paging library starts only when the list is read near its end.

Under the new lines the same REFRESH requests offsets 0, 20, 40 and 60 and receives 20, 20, 5 and 0 items. The 45 entities are handled as one result, and endOfPaginationReached is true. With loadAll false the refresh still makes the one request at offset 0, and its 20 items still leave endOfPaginationReached false.

The starting page matters as well. The REFRESH branch resumes from the anchored item's page, so an anchored item with nextKey 3 gives page 2 and, with pageSize 20, offset 40. That suits incremental paging, but a full refresh that started there would never fetch items 0 to 39. With loadAll the branch therefore yields DEFAULT_PAGE_INDEX, whatever the anchor is. The key lookup above it still runs and its result is ignored in that case, which is cheap enough not to justify another condition around it.

One alternative is to leave the refresh alone and let it be followed by APPEND loads until the list is exhausted. The library decides when APPEND happens, though, so the mediator cannot promise completeness that way. Another is a single request with a very large pageSize. That relies on the server accepting any size, and a server that caps the size would silently cut the list short. Asking for successive pages of the configured size uses only the kind of request the server already answers.

I split the work into two private functions. fetchPage computes the offset, calls the repository and stamps each entity with keyValue, which is what load does inline today. fetchAllPages calls fetchPage repeatedly and collects the results. Both modes then share one definition of a page, and the rest of load receives a list of entities or null without caring how many requests produced it.

The loop needs a stopping rule. The present comment says that only an empty page ends pagination and that a short page still gets a nextKey. I keep that view, because a short page may also come from a server that limits page sizes. The price is one extra request at the end, the one at offset 60 in the example, which incremental paging makes too. Stopping at a short page would save that request but could drop items.

An empty page alone is not a safe condition, however. If the server ignored the offset and returned the same 20 items every time, a loop that waits for an empty page would never finish. fetchAllPages therefore keeps only items whose paymentMethodId it has not collected yet, and it stops once a page contributes none. With such a server it makes two requests and returns 20 items. The same filter drops a duplicate when a payment method is created between two requests and pushes an earlier item onto the next page. An item deleted between requests can still shift another one out of view, but offset paging has that limitation already.

Failure has to cover the whole refresh. When fetchPage returns null for any page, fetchAllPages returns null at once, and load enters the same null branch that a missing response triggers today. According to its comment, that branch returns Error without touching the database. So if offsets 0 and 20 succeed and offset 40 yields null, the 40 collected items are discarded and isLoadingErrorRefresh is set. Storing them would be worse, because a screen that relies on loadAll could not distinguish a partial list from a complete one. An exception thrown by a later request leaves fetchAllPages in the same way that one from a single request leaves load today, before anything is written.

The remote keys need thought, because they drive the later PREPEND and APPEND decisions. After a complete refresh, page is 0, so prevKey is null, and since the end is reached, nextKey is null as well. Every stored item then carries two null keys. I prefer that to giving each item the keys of its own page. The database query may order rows differently from the server, so the item at either edge of the list is not necessarily from the first or last fetched page. With null keys everywhere, both directions end regardless of which item sits at the edge.

This makes some comments inaccurate. A null prevKey no longer proves that the first item came from page 0, since an item fetched at offset 40 by a complete refresh has one too. The comment about keys in the write step talks about a page, while the list may now span several. The file overview describes a single fetch at one offset, and the class description says nothing about loadAll. I correct all of these, because the meaning of a null key is what the next maintainer will need.

The status holder deserves care. Today loadAttempted becomes true right after the repository answers and before the entities are built. I keep that order by setting the flag inside fetchPage, so the single-page path behaves identically even if building an entity fails. For a complete refresh the flag turns true after the first response, while isNotLoading is still false and isLoadingRefresh is still true. The holder already passes through that combination today between the response and the end of the load, so a screen that checks the loading flags should probably cope.

BasePaymentMethodsViewModel and BaseShoppingCartViewModel both construct this mediator. The constructor signature stays as it is, so they still compile, and the default of false leaves them unaffected unless they pass true. Whether either does still has to be checked. If one does, it starts receiving the complete list, at the cost of more requests during a refresh, which is the outcome that the argument's name promises.

Tests should use a fake repository that records offsets. With 45 items, pageSize 20 and loadAll true, a REFRESH should request 0, 20, 40 and 60, store 45 entities whose keys are null in both directions, and report the end. An anchored item with nextKey 3 should still lead to a first request at offset 0. A null response at offset 40 should give an Error and leave the tables unchanged, a repository that ignores the offset should be asked only twice, and an empty search should need one request. Finally, the 45-item case with loadAll false should record only offset 0 and not report the end.

@@ -3,7 +3,9 @@
  * optional ILazyPagingItems status holder in step with each load's progress and errors. The Paging
  * library calls load for REFRESH, PREPEND and APPEND. load works out a zero-based page index from
  * remote-key rows stored beside each item, fetches pageSize items at offset pageSize × page, and
- * then writes the keys and entities in one transaction. Every key row and entity written here is
+ * then writes the keys and entities in one transaction. When loadAll is set, a REFRESH instead
+ * fetches page after page until the list is complete and writes the whole result in that one
+ * transaction. Every key row and entity written here is
  * tagged with keyValue, which comes from the search parameters, so different searches can share
  * the same tables.
  */
@@ -32,6 +34,11 @@
 /**
  * useTempDb picks which database the mediator uses, and clearKeysOnLoad controls whether the next
  * load first drops this search's stored keys.
+ *
+ * loadAll makes every REFRESH fetch the complete list, starting at the first page, instead of a
+ * single page. The refresh then reports the end of pagination, so no PREPEND or APPEND has to
+ * fetch anything afterwards. If any page cannot be fetched, the whole refresh fails and nothing
+ * is stored.
  */
 @OptIn(ExperimentalPagingApi::class)
 class PaymentMethodRemoteMediator @Inject constructor(
@@ -91,14 +98,20 @@
                 lazyPagingItems?.isLoadingRefresh = true
                 // Keys store the next page, so nextKey minus 1 is the anchored item's page. For
                 // example, an item saved with nextKey 3 came from page 2. With no anchor or no key
-                // row, the refresh restarts at page 0.
-                remoteKeys?.nextKey?.minus(1) ?: DEFAULT_PAGE_INDEX
+                // row, the refresh restarts at page 0. With loadAll it always starts there, since
+                // resuming at the anchored item's page would leave out the pages before it.
+                if (loadAll) {
+                    DEFAULT_PAGE_INDEX
+                } else {
+                    remoteKeys?.nextKey?.minus(1) ?: DEFAULT_PAGE_INDEX
+                }
             }
             LoadType.PREPEND -> {
                val remoteKeys = getRemoteKeyForFirstItem(state)
                 val prevKey = remoteKeys?.prevKey
-                // A null prevKey with an existing key row means the first item came from page 0,
-                // so the start is reached. With no key row yet, the result is not final and the
+                // A null prevKey with an existing key row means the first item came from page 0
+                // or from a loadAll refresh, which stores the complete list. Either way the
+                // start is reached. With no key row yet, the result is not final and the
                 // library may call again.
                 if (prevKey == null) {
                     return MediatorResult.Success(
@@ -136,24 +149,20 @@
                     || it.isLoadingErrorPrepend
         }
         val pageSize = state.config.pageSize
-        // Example: pageSize 20 and page 2 give offset 40, which requests items 40 to 59.
-        val offset = pageSize * page
+        // Only a refresh fetches the whole list. Every other load fetches one page.
+        val loadWholeList = loadAll && loadType == LoadType.REFRESH
 
         try {
 
-            // The call passes the search filters plus the computed offset and pageSize.
-            val offerList = accountRepository.searchPaymentMethods(searchParameters.accountId,
-                searchParameters.type,
-                searchParameters.searchKeyword,
-                searchParameters.sortField,
-                searchParameters.descending,
-                offset,
-                pageSize)
-            lazyPagingItems?.loadAttempted = true
+            val offers = if (loadWholeList) {
+                fetchAllPages(pageSize)
+            } else {
+                fetchPage(page, pageSize)
+            }
 
             // A null result counts as a failure. The matching direction's error is set, all
             // loading flags are reset, and Error is returned without touching the database.
-            if(offerList == null) {
+            if(offers == null) {
                 when(loadType) {
                     LoadType.REFRESH -> {
                         lazyPagingItems?.isLoadingErrorRefresh = true
@@ -177,16 +186,13 @@
                 return MediatorResult.Error(Exception("No response from server"))
             }
 
-            // Each entity is stamped with keyValue so it belongs to this search's list.
-            val offers = offerList.map { PaymentMethodEntity.from(it).apply {
-                this.key = keyValue
-            } }
             LogCat.d(TAG, "Total payment method count: ${offers.size}")
 
-            // Only an empty page ends pagination. A short page still gets a nextKey, so one more
-            // APPEND follows. For example, 5 items on page 0 with pageSize 20 give nextKey 1, and
-            // offset 20 then comes back empty.
-            val endOfPaginationReached = offers.isEmpty()
+            // After a whole-list refresh nothing is left to fetch. Otherwise only an empty page
+            // ends pagination. A short page still gets a nextKey, so one more APPEND follows. For
+            // example, 5 items on page 0 with pageSize 20 give nextKey 1, and offset 20 then
+            // comes back empty.
+            val endOfPaginationReached = loadWholeList || offers.isEmpty()
             // Calculate the previous key, make sure it's not negative since 0 is our first page.
             val prevKey = if (page == DEFAULT_PAGE_INDEX) null else page - 1
             // Calculate the next key by incrementing the current page index by 1.
@@ -196,8 +202,9 @@
             appDatabase.withTransaction {
                 // Stores the remote keys, then the payment methods, in the Room database.
                 val keys = offers.map {
-                    // Every item in the page gets the same prevKey and nextKey, so the first or
-                    // last item alone is enough to find the neighbouring pages.
+                    // Every item in this load gets the same prevKey and nextKey, so the first or
+                    // last item alone is enough to find the neighbouring pages. After a loadAll
+                    // refresh both are null, which ends PREPEND and APPEND for any item.
                     RemotePaymentMethodKeys(it.paymentMethodId, keyValue, prevKey, nextKey)
                 }
                 dao.insertRemoteKeys(keys)
@@ -282,6 +289,48 @@
     }
 
     /**
+     * Fetches one page and stamps each entity with keyValue, so it belongs to this search's list.
+     * The result is null when the server gives no response.
+     */
+    private suspend fun fetchPage(page: Int, pageSize: Int): List<PaymentMethodEntity>? {
+        // Example: pageSize 20 and page 2 give offset 40, which requests items 40 to 59.
+        val offset = pageSize * page
+        // The call passes the search filters plus the computed offset and pageSize.
+        val offerList = accountRepository.searchPaymentMethods(searchParameters.accountId,
+            searchParameters.type,
+            searchParameters.searchKeyword,
+            searchParameters.sortField,
+            searchParameters.descending,
+            offset,
+            pageSize)
+        lazyPagingItems?.loadAttempted = true
+        return offerList?.map { PaymentMethodEntity.from(it).apply {
+            this.key = keyValue
+        } }
+    }
+
+    /**
+     * Used for REFRESH with loadAll. Fetches pages from the first one on and returns their items
+     * as one list. The result is null as soon as one page is null, so a partly fetched list is
+     * never mistaken for the complete one.
+     */
+    private suspend fun fetchAllPages(pageSize: Int): List<PaymentMethodEntity>? {
+        val allOffers = mutableListOf<PaymentMethodEntity>()
+        var page = DEFAULT_PAGE_INDEX
+        do {
+            val offers = fetchPage(page, pageSize) ?: return null
+            // Items can move to a later page when the list changes between two requests, so the
+            // ones already collected are dropped. Stopping at a page without new items also ends
+            // the loop if the server keeps returning the same page.
+            val knownIds = allOffers.map { it.paymentMethodId }.toSet()
+            val newOffers = offers.filterNot { it.paymentMethodId in knownIds }
+            allOffers.addAll(newOffers)
+            page++
+        } while (newOffers.isNotEmpty())
+        return allOffers
+    }
+
+    /**
      * Used for REFRESH. The result is null on a first load with no anchor, or when the nearest
      * item has no key row for this keyValue.
      */
